Payment results reaching the host are hard to rely on. Every event of one payment is delivered as the same JSON object, which keeps being changed after the listener has it. A failure event says only that the payment failed and drops the SDK's error code and message. Pay events, unlike command results, carry no `cmd`. An amount that is missing or unreadable throws out of `commandAPI`.

Each pay event should be its own snapshot, tagged with the pay command. Failures should carry `code` and `msg`. Bad amounts should come back as a failure event instead of an exception.

Today `callPay` creates one `JSONObject`, `playOrderIdJSONObject`. All five anonymous callbacks of `PurchaseCallBackListener` write `eventType` into that object and hand that same reference to `mBridgeListener.onSuccess`. The comment above the call to pay states this openly: the listener receives the same object every time. So a host that keeps the order-id event and then gets the success event finds its stored order-id event now reading 1012. The test harness already copies each result before storing it, which is a sign this sharing is a known trap rather than a feature.

The failure callback receives `code` and `message` but only logs the code. It then sends an object that differs from success only in `eventType` 1010. The host cannot tell a network error from a refused order.

The command callback tags every map with `cmd`, but pay events have no `cmd` at all. A host that routes results by `cmd` has to special-case payments by sniffing `eventType`.

Finally, the three amounts go through `Integer.valueOf((String) payData.get(...))`. A missing `payMoney` throws a `NumberFormatException` straight out of `commandAPI`. A value like "abc" does the same. A JSON number that `JsonUtils.jsonStrToMap` probably turns into an `Integer` throws a `ClassCastException`. The payment call fails, and the host gets no event.

I want every pay event to be a fresh object built from the current per-payment state. The only state that needs to survive between events is the order id, because the existing behaviour deliberately lets success, failure, cancel and complete carry the `orderId` that arrived earlier. I keep that in a one-element `String[]` captured by the anonymous class, named `orderIdHolder`. It is final, so the callbacks can capture it and assign its element, and each `callPay` call gets its own.

A private `buildPayEvent(eventType, orderId, code, message)` then assembles a new `JSONObject`. It puts `cmd` as `DPSBridgeConfig.PAY`, which is probably "pay", since `commandAPI("pay", ...)` lands on that case. It adds `eventType`, adds `orderId` only when it is non-null, and adds `code` and `msg` only when a code is given.

I considered keeping the shared object and handing out copies with `new JSONObject(obj.toString())`. That would fix aliasing but keep the mutation-by-overwrite design, and it still leaves nowhere natural to put the failure details. A small builder is simpler and makes every event's shape explicit in one place.

The numeric codes 1009 to 1013 are part of the host protocol and must not change. They currently live only as literals plus two comments. I turn them into named constants (`PAY_EVENT_ORDER_ID` through `PAY_EVENT_COMPLETE`) so the builder calls read clearly, with the same values.

For the amounts, a private static `readInt` accepts two forms. The first is a `String`, parsed with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted. The second is a `Number` whose value is a whole number inside the int range. I check that by comparing `longValue()` with `doubleValue()` and bounding the long, so 6.5 is rejected rather than silently truncated. Anything else throws an `IllegalArgumentException` naming the field: "missing payMoney" for null, "invalid payMoney: abc" for an unreadable value.

`callPay` catches that exception around the three reads. It logs it and sends a single failure event with `eventType` 1010, no `orderId`, `code` equal to a new constant `PAY_ERROR_INVALID_PARAMS` of -1, and the exception message as `msg`. Then it returns without calling `DPSAPI.pay`. I chose -1 because a negative code is unlikely to collide with real SDK codes, and the constant documents it.

I deliberately leave the text fields alone. They are still cast to `String`, and the comment saying so stays accurate after a small rewording. Missing ones such as `uid` stay null, so the existing order with `uid` stripped out behaves exactly as before. Converting text fields would be a separate decision about what the payment provider expects.

One consequence to be honest about is that the pay path still calls `mBridgeListener` without a null check, as every pay callback already did. A caller with no listener and a bad amount now gets a `NullPointerException` instead of a `NumberFormatException`. Both are programming errors in the host, and guarding the listener is a separate concern I am not mixing in here.

The file header promises that the command and account callbacks drop results without a listener. That stays true, and I extend the header so it describes the new pay event shape. The comment about the shared object above the pay call becomes false, so I replace it.

Take an example with the full order string. Under the present lines, `onOrderId("A1")` followed by `onSuccess()` gives the listener one object twice; after the second call it holds {orderId: A1, eventType: 1012}. Under the new lines the listener gets {cmd: pay, eventType: 1009, orderId: A1} and then a separate {cmd: pay, eventType: 1012, orderId: A1}, and the first is never touched again. If the SDK instead calls `onFailure(2001, "net")` after the order id, today's event is {orderId: A1, eventType: 1010}. The new event is {cmd: pay, eventType: 1010, orderId: A1, code: 2001, msg: net}. A null message simply leaves `msg` out, because `JSONObject.put` with null removes the key.

A second example is a `payMoney` of "abc". Today `commandAPI("pay", ...)` throws a `NumberFormatException` and nothing reaches the host. With the change, no payment starts and the listener receives {cmd: pay, eventType: 1010, code: -1, msg: "invalid payMoney: abc"}. A `payMoney` given as the JSON number 600 now starts the payment with 600, where before it died on the cast.

`onOrderId(null)` used to remove `orderId` from the shared object. Now it stores null in the holder, and later events leave the key out, which is the same outcome.

Tests should pin down several things. Consecutive pay events must be distinct objects with the right `eventType` and an `orderId` carried forward. The failure event must contain the SDK's `code` and `msg`. Every pay event must carry `cmd` "pay". Missing, non-numeric and fractional amounts must each yield exactly one failure event with code -1 and a message naming the field, without reaching `DPSAPI.pay`. The order without `uid` must keep producing the same events as today apart from the new `cmd` key.

@@ -4,8 +4,9 @@
  * command name and dispatches on the DPSBridgeConfig constants; unknown names go to DPSAPI's
  * extension hook. Results return by three paths: the command callback, which tags each map with a
  * cmd; the account callback handed to DPSAPI in init, which forwards DPSAPI's JSON string; and the
- * per-payment callbacks built in callPay. The command and account callbacks drop results while no
- * bridge listener is set.
+ * per-payment callbacks built in callPay, which send a new JSONObject per event tagged with the pay
+ * cmd, the eventType, any orderId already received and, for failures, code and msg. The command
+ * and account callbacks drop results while no bridge listener is set.
  */
 package soltetec.anysdk.api.bridge;
 
@@ -29,6 +30,18 @@
     private final String TAG = getClass().getSimpleName();
     private static volatile DPSPlatformBridge INSTANCE;
     private Activity mActivity;
+    /**
+     * eventType values of pay events: order id, failure, cancel, success, complete.
+     */
+    private static final int PAY_EVENT_ORDER_ID = 1009;
+    private static final int PAY_EVENT_FAILURE = 1010;
+    private static final int PAY_EVENT_CANCEL = 1011;
+    private static final int PAY_EVENT_SUCCESS = 1012;
+    private static final int PAY_EVENT_COMPLETE = 1013;
+    /**
+     * code of the failure event sent when a pay amount is missing or unreadable.
+     */
+    private static final int PAY_ERROR_INVALID_PARAMS = -1;
 
     private DPSPlatformBridge() {
     }
@@ -221,10 +234,10 @@
      *
      */
     public void callPay(HashMap<String, Object> payData) {
-        // The anonymous callbacks share one object. Each event overwrites eventType on it: 1009
-        // order id, 1010 failure, 1011 cancel, 1012 success, 1013 complete.
-        final JSONObject playOrderIdJSONObject = new JSONObject();
-        // Each payData value is cast to String, so a non-String entry throws ClassCastException
+        // Remembers the order id once onOrderId delivers it, so every later event of this payment
+        // carries it. Each event itself is sent as a new JSONObject.
+        final String[] orderIdHolder = new String[1];
+        // Each text field is cast to String, so a non-String entry throws ClassCastException
         // before pay is called.
         PayParams payParams = new PayParams();
         payParams.setAppId((String) payData.get("appId"));
@@ -232,11 +245,22 @@
         payParams.setProductName((String) payData.get("productName"));
         payParams.setProductDesc((String) payData.get("productDesc"));
         payParams.setProductId((String) payData.get("productId"));
-        // payMoney, payTime and gameMoney must be decimal integer strings: "600" becomes 600,
-        // while a missing or non-numeric value throws NumberFormatException.
-        int payMoney = Integer.valueOf((String) payData.get("payMoney"));
-        int payTime = Integer.valueOf((String) payData.get("payTime"));
-        int gameMoney = Integer.valueOf((String) payData.get("gameMoney"));
+        // payMoney, payTime and gameMoney must be whole numbers, given either as decimal integer
+        // strings such as "600" or as JSON numbers. A missing or unreadable amount starts no
+        // payment and is reported as a single failure event naming the field.
+        int payMoney;
+        int payTime;
+        int gameMoney;
+        try {
+            payMoney = readInt(payData, "payMoney");
+            payTime = readInt(payData, "payTime");
+            gameMoney = readInt(payData, "gameMoney");
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "支付参数错误\n:" + e.getMessage());
+            mBridgeListener.onSuccess(buildPayEvent(PAY_EVENT_FAILURE, null,
+                    PAY_ERROR_INVALID_PARAMS, e.getMessage()));
+            return;
+        }
         payParams.setPayMoney(payMoney);
         payParams.setPayTime(payTime);
         payParams.setGameMoney(gameMoney);
@@ -250,23 +274,16 @@
         payParams.setExtensionInfo((String) payData.get("extensionInfo"));
         payParams.setTradeNo((String) payData.get("tradeNo"));
         payParams.setSign((String) payData.get("sign"));
-        // Each call builds its own callback set around one shared JSON object. The orderId stored
-        // by onOrderId stays on that object, so later success, failure, cancel or complete events
-        // also carry it, and the listener receives the same object every time.
+        // Each call builds its own callback set. Every event reaches the listener as its own
+        // object tagged with the pay cmd; a failure also carries the SDK's code and msg.
         DPSAPI.getInstance().pay(
                 payParams, new PurchaseCallBackListener() {
                     //支付成功
                     @Override
                     public void onSuccess() {
                         LogUtils.d(TAG, "支付成功");
-                        try {
-                            playOrderIdJSONObject.put("eventType", 1012);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The listener gets the live object rather than a copy, so a later event
-                        // on this payment changes what it already holds.
-                        mBridgeListener.onSuccess(playOrderIdJSONObject);
+                        mBridgeListener.onSuccess(
+                                buildPayEvent(PAY_EVENT_SUCCESS, orderIdHolder[0], null, null));
                     }
 
                     //支付失败
@@ -274,50 +291,84 @@
                     public void onFailure(int code, String message) {
                         LogUtils.d(TAG, "支付失败\n:" + "\n错误:\n" + code);
 
-                        try {
-                            playOrderIdJSONObject.put("eventType", 1010);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBridgeListener.onSuccess(playOrderIdJSONObject);
+                        // The SDK's code and message travel with the failure event.
+                        mBridgeListener.onSuccess(
+                                buildPayEvent(PAY_EVENT_FAILURE, orderIdHolder[0], code, message));
                     }
 
                     //第三方订单的
                     @Override
                     public void onOrderId(String orderId) {
-                        // The order id goes on with eventType 1009.
+                        // Sent with eventType 1009 and remembered for the later events of this
+                        // payment.
                         LogUtils.d(TAG, orderId);
-                        try {
-                            playOrderIdJSONObject.put("orderId", orderId);
-                            playOrderIdJSONObject.put("eventType", 1009);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBridgeListener.onSuccess(playOrderIdJSONObject);
+                        orderIdHolder[0] = orderId;
+                        mBridgeListener.onSuccess(
+                                buildPayEvent(PAY_EVENT_ORDER_ID, orderId, null, null));
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.d(TAG, "支付取消\n:" + "\n错误:\n");
-                        try {
-                            playOrderIdJSONObject.put("eventType", 1011);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBridgeListener.onSuccess(playOrderIdJSONObject);
+                        mBridgeListener.onSuccess(
+                                buildPayEvent(PAY_EVENT_CANCEL, orderIdHolder[0], null, null));
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d(TAG, "支付完成\n");
-                        try {
-                            playOrderIdJSONObject.put("eventType", 1013);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBridgeListener.onSuccess(playOrderIdJSONObject);
+                        mBridgeListener.onSuccess(
+                                buildPayEvent(PAY_EVENT_COMPLETE, orderIdHolder[0], null, null));
                     }
                 });
     }
 
+    /**
+     * Builds one pay event. orderId is left out when null; code and msg are added only when code
+     * is not null.
+     */
+    private JSONObject buildPayEvent(int eventType, String orderId, Integer code, String message) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("cmd", DPSBridgeConfig.PAY);
+            event.put("eventType", eventType);
+            if (orderId != null) {
+                event.put("orderId", orderId);
+            }
+            if (code != null) {
+                event.put("code", code.intValue());
+                event.put("msg", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+    /**
+     * Reads a whole-number pay amount given as a decimal integer string or a JSON number.
+     * Throws IllegalArgumentException naming the field when it is missing or not a whole int.
+     */
+    private static int readInt(HashMap<String, Object> payData, String key) {
+        Object value = payData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("invalid " + key + ": " + value);
+    }
+
 }
